When the fitness results request fails at the transport level, for example because the phone is offline, the screen shows a toast telling the parent to check the network and then stays blank. Fixing the connection in system settings and coming back changes nothing. Returning to the screen after such a failure should load the results again, while results already loaded must be neither requested again nor duplicated.

The screen asks for its data in one place, the getNetData call at the end of onCreate. If that request ends in returnError, the callback only picks a toast: "请检查网络状态" when there is no network, "网络异常,访问服务器失败" otherwise. Nothing records that the load failed, so the activity has no reason to try again. The first message sends the parent off to the network settings, yet coming back only restarts the existing activity. onCreate does not run again, and the list stays empty until the screen is closed and reopened.

I want the failure remembered and acted on when the user returns. A boolean, loadFailed, is set in returnError, and onRestart calls getNetData when it is set. onRestart fits better than onResume, because onResume also runs right after onCreate and whenever a dialog-like activity on top goes away. The screen is opened from PhysicalHealthActivity with a plain Intent, and that path is untouched: a new instance starts with the flag false and makes its first request as before.

The simpler idea of asking again whenever mList is empty is worse. An empty list also means that the first request is still running, or that the server legitimately has no rows. In the first case two successful answers could both reach addAll, and every row would appear twice. With the flag, a second request starts only after the previous one has reported failure, and clearing the flag before the call stops another restart from launching a parallel one. mList is therefore still empty when a retry succeeds, and appending stays correct. The comment beside addAll justifies it by saying that onCreate requests once, which stops being true, so it needs the new justification.

Take a parent who opens the screen offline, goes to settings, enables Wi-Fi and returns, with three rows waiting on the server. Today the toast appears and the list still has 0 rows after the return. With the flag, onRestart finds loadFailed true, resets it, requests again and ends with 3 rows. If the first request succeeds with those 3 rows instead, loadFailed stays false, leaving and returning sends nothing, and the list remains at 3 rather than growing to 6. A retry that fails shows the toast again and sets the flag for the next return.

Some limits are deliberate. Switching the network on from the notification shade does not stop the activity, so it triggers no retry, and a failure that arrives after the user is already back waits for the next return. Answers with a non-zero ERRCODE are replies rather than transport failures, so they keep their handling and do not set the flag. The flag is a plain field because the callbacks already touch toasts and the adapter and so probably arrive on the main thread. A test should pin down failure then restart giving a second request, success then restart giving none, and two restarts during a running retry giving only one.

@@ -62,6 +62,11 @@
      */
     private ArrayList<BodyConstitutionStandardBean.LISTBean> mList = new ArrayList<>();
     private BodyConstitutionStandardAdapter adapter;
+    /**
+     * True after a request ended in a transport failure and until the next attempt starts. It
+     * stays false while a request is running and after the server has answered.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,21 @@
         initTitle();
         initListView();
         getNetData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system network settings
+     * after the failure toast. Only a failed load is repeated; loaded results stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Reset before requesting, so that another restart does not start a second request
+            // while this one is still running.
+            loadFailed = false;
+            getNetData();
+        }
     }
 
     private void initTitle() {
@@ -119,8 +139,9 @@
                 LogUtils.e(baseBean.toString());
                 BodyConstitutionStandardBean bean = (BodyConstitutionStandardBean) baseBean;
                 if (bean.ERRCODE.equals("0")) {
-                    // addAll appends rather than replaces. The list starts empty and onCreate
-                    // requests once, so the list ends up holding exactly the returned rows.
+                    // addAll appends rather than replaces. The list starts empty and a request is
+                    // repeated only after a transport failure, which adds no rows, so the list
+                    // ends up holding exactly the returned rows.
                     mList.addAll(bean.LIST);
                     adapter.notifyDataSetChanged();
                 } else if (bean.ERRCODE.equals("2") || bean.ERRCODE.equals("3")) {
@@ -133,6 +154,8 @@
             @Override
             public void returnError(Call call, Exception e, int id) {
                 //访问服务出现错误
+                // Remembered so that onRestart can request the results again.
+                loadFailed = true;
                 if (NetUtils.hasNetwork(MyApplication.getContext())) {
                     Toast_Util.showToast("网络异常,访问服务器失败");
                 } else {
